The window status page gets the four window layouts wrong in two cases. When a model asks for the whole set to be hidden on a V class, the rear layouts still take up space. When a view is bound again, a layout removed by an earlier model stays removed, even though the new model no longer hides it. The layouts should follow the flags: hiding the whole set always wins, and a layout returns once nothing hides it. A flag that a later model leaves null should keep its earlier effect, including for two-door and V class vehicles.

The window layouts get their visibility from two passes that run one after the other. The first runs when hideWindowsLayout is not null, and it either sets all four layouts to GONE or hands the four per-window flags to applyHideFlags. The second runs when twoDoorVehicle is not null, and it touches only the two rear layouts. Each pass writes straight to the views, so the final state depends on which write comes last and on what the views held before.

The first fault is visible within a single binding. In updateRearWindowVisibility the isVClass check comes first and sets the rear layouts to INVISIBLE, without asking whether the whole set has just been removed. INVISIBLE still reserves space in the layout while GONE does not. A model that wants no window layouts at all therefore ends up with two empty rear areas.

Take a fresh view and a model with hideWindowsLayout true, twoDoorVehicle false and isVClass true. Under the present lines the first pass sets all four layouts to GONE, and then the second pass turns rearLeftWindowLayout and rearRightWindowLayout into INVISIBLE. The front layouts are GONE and the rear ones are INVISIBLE, which matches neither the request to hide the set nor any sensible reading of the V class rule. With the new order of decisions all four layouts are GONE.

The second fault needs two bindings of the same view. Once a layout is GONE, the only assignments that set it back to VISIBLE are those in applyHideFlags, and they run only for a flag that is false, not for a null one. So hideWindowsLayout false does not by itself undo hideWindowsLayout true. In the same way, twoDoorVehicle false changes nothing when isVClass is false, although the present comment beside it records that as intended.

For the second example, the first model has hideWindowsLayout true, and the second has hideWindowsLayout false, all four per-window flags null and twoDoorVehicle null. Today the second binding enters the else branch, applyHideFlags skips every null flag, and all four layouts remain GONE. After the change each layout returns to the visibility it had when the page was inflated. If that was VISIBLE, which is probably the case for these layouts, the windows are shown again.

Whether the same view really is bound more than once depends on the page framework. MmLeafScreenFactory creates a new WindowContentView and hands it to a model, which alone does not settle the question. The handling of null flags as "leave that layout untouched" only makes sense if a later model can carry partial information, though, so I treat repeated binding as a case this class has to support.

The smallest idea would be to turn null into VISIBLE inside applyHideFlags. That would bring removed layouts back, but it would also show a window that an earlier model had marked as hidden, merely because the new model says nothing about it. It would also force VISIBLE on a first binding where the present lines leave the inflated visibility alone. I reject it for both reasons.

Another idea is to look at the view itself and restore any layout that is currently GONE. This fails because GONE has two possible causes for a rear layout: the whole set is hidden, or the vehicle has two doors. If a later model has twoDoorVehicle false but hideWindowsLayout null, the rear layouts should come back only if the whole set was not hidden. The view's visibility cannot tell these two cases apart, so the view is the wrong place to keep this knowledge.

I therefore separate recording from applying. The two null-guarded calls in bindViewModel keep their conditions, but they now only store what the model says. A single function then decides the visibility of each layout from the stored values. Hiding the whole set comes first, then the V class rule for rear layouts, then the two-door rule for rear layouts, and only then the window's own flag. Swapping the two passes instead would not work, because the per-window flags would then overwrite the two-door result.

The V class rule stays ahead of the two-door rule, as it is now, so a V class still gets INVISIBLE rear layouts whether twoDoorVehicle is true or false. I also keep isVClass tied to a non-null twoDoorVehicle, because the present code reads it only inside that call. One could argue that it should count on its own, but that is a separate question, and it would change a first binding that has nothing wrong with it today.

Storing the flags has one consequence that should be deliberate. Suppose a first model has hideWindowsLayout false, twoDoorVehicle true and isVClass false, and a second has hideWindowsLayout false, both rear flags false and twoDoorVehicle null. Today the second binding sets the rear layouts to VISIBLE, although nothing has said that the vehicle gained rear windows. With the stored value they stay GONE until a model says twoDoorVehicle false. The V class result carries over in the same way, which is the consistent meaning of null.

The per-window flags are stored whenever hideWindowsLayout is non-null, including when it is true. They have no visible effect while the whole set is hidden, but they matter once the set is shown again. A model that hides the set and also marks the front left window as hidden then leads to INVISIBLE for that layout when a later model only lifts the set-wide flag. When hideWindowsLayout is null, the per-window flags remain ignored, as they are at present.

When no rule applies and no flag has been stored, the layout falls back to its inflated visibility. I read that value just before the first assignment to each layout and keep it in a map keyed by layout id. A first model with every flag null therefore assigns each layout the value it already has, which leaves the page looking the same. The header comment and the comment on the second call both describe one pass overriding the other, so they have to change along with the logic.

A test should bind a fresh view with hideWindowsLayout true and isVClass true, with twoDoorVehicle set to false, and expect GONE for all four layouts. It should also bind pairs of models: whole set hidden then shown with null flags, two doors true then false, and two doors true then null. Single bindings without the set-wide hide should be pinned too, so that INVISIBLE for a true flag, VISIBLE for a false one and INVISIBLE rear layouts for a V class stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle's window status page by inflating a layout into itself and filling it from a
  * WindowContentViewModel. bindViewModel sets the vehicle image and the four per-window state
- * texts. It then runs two visibility passes over the four window layouts: the whole-set pass first
- * and the rear-window pass second, so the second can override the rear layouts. Every child view
+ * texts. It then records the model's visibility flags and sets each of the four window layouts once
+ * from everything recorded so far, so a flag left null keeps its earlier effect. Every child view
  * is reached through findCachedView, which keeps a map from view id to view for the life of this
  * object.
  */
@@ -31,6 +31,19 @@
     lateinit var imageService: ImageService
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // Visibility flags as last stated by a bound model. They are kept here because a layout that
+    // is GONE does not tell which of the rules removed it.
+    private var hideAllWindows = false
+    private var twoDoorVehicle = false
+    private var vClass = false
+    private var hideFrontLeft: Boolean? = null
+    private var hideFrontRight: Boolean? = null
+    private var hideRearLeft: Boolean? = null
+    private var hideRearRight: Boolean? = null
+
+    // Visibility of each window layout before this class first changed it, by layout id
+    private val inflatedVisibilities = HashMap<Int, Int>()
 
     override fun initContent(context: Context) {
         // Injection comes first so imageService is ready; inflating with attachToRoot true adds
@@ -77,69 +90,57 @@
             }
 
             cViewModel.hideWindowsLayout?.let {
-                updateWindowVisibility(it,cViewModel)
+                recordWindowFlags(it, cViewModel)
             }
 
-            // Runs after the pass above, so it can override rear layouts that pass just set; a
-            // null flag skips it, and the pass above likewise.
+            // A null twoDoorVehicle records nothing, and a null hideWindowsLayout above likewise,
+            // so what an earlier model said still holds when the layouts are set below.
             cViewModel.twoDoorVehicle?.let {
-                updateRearWindowVisibility(it, cViewModel)
+                recordRearWindowFlags(it, cViewModel)
             }
+
+            applyWindowVisibility()
 
         }
     }
 
-    private fun updateWindowVisibility(value: Boolean, vm: WindowContentViewModel) {
-
-        if(value){
-            (findCachedView(R.id.frontLeftWindowLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.frontRightWindowLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rearLeftWindowLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rearRightWindowLayout) as LinearLayout).visibility = View.GONE
-        }
-        else{
-            applyHideFlags(vm.hideFrontLeftWindow, vm.hideFrontRightWindow, vm.hideRearLeftWindow, vm.hideRearRightWindow)
-        }
-
+    private fun recordWindowFlags(value: Boolean, vm: WindowContentViewModel) {
+        hideAllWindows = value
+        // The per-window flags are recorded even while the whole set is hidden, so they apply once
+        // it is shown again; a null flag keeps the value recorded before.
+        hideFrontLeft = vm.hideFrontLeftWindow ?: hideFrontLeft
+        hideFrontRight = vm.hideFrontRightWindow ?: hideFrontRight
+        hideRearLeft = vm.hideRearLeftWindow ?: hideRearLeft
+        hideRearRight = vm.hideRearRightWindow ?: hideRearRight
     }
 
-    private fun updateRearWindowVisibility(value: Boolean, vm: WindowContentViewModel) {
-        // The V class check wins over value: the rear layouts become INVISIBLE and keep their
-        // space even when value is false; otherwise true removes them with GONE and false changes
-        // nothing.
-        if(vm.isVClass){
-            (findCachedView(R.id.rearLeftWindowLayout) as LinearLayout).visibility = View.INVISIBLE
-            (findCachedView(R.id.rearRightWindowLayout) as LinearLayout).visibility = View.INVISIBLE
-        }
-        else if(value){
-            (findCachedView(R.id.rearLeftWindowLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.rearRightWindowLayout) as LinearLayout).visibility = View.GONE
-        }
+    private fun recordRearWindowFlags(value: Boolean, vm: WindowContentViewModel) {
+        twoDoorVehicle = value
+        vClass = vm.isVClass
     }
 
-    private fun applyHideFlags(hideFrontLeftWindow: Boolean?, hideFrontRightWindow: Boolean?, hideRearLeftWindow: Boolean?, hideRearRightWindow: Boolean?) {
+    private fun applyWindowVisibility() {
+        applyLayoutVisibility(R.id.frontLeftWindowLayout, hideFrontLeft, false)
+        applyLayoutVisibility(R.id.frontRightWindowLayout, hideFrontRight, false)
+        applyLayoutVisibility(R.id.rearLeftWindowLayout, hideRearLeft, true)
+        applyLayoutVisibility(R.id.rearRightWindowLayout, hideRearRight, true)
+    }
 
-        // Each flag works alone: true gives INVISIBLE, false gives VISIBLE, and null leaves that
-        // layout untouched; for example, true, false, null, null hides front left, shows front
-        // right and leaves both rear layouts as they were.
-        hideFrontLeftWindow?.let { visibility ->
-            if(visibility) (findCachedView(R.id.frontLeftWindowLayout) as LinearLayout).visibility = View.INVISIBLE
-            else (findCachedView(R.id.frontLeftWindowLayout) as LinearLayout).visibility = View.VISIBLE
+    private fun applyLayoutVisibility(layoutId: Int, hideWindow: Boolean?, isRearWindow: Boolean) {
+        val layout = findCachedView(layoutId) as LinearLayout
+        val inflatedVisibility = inflatedVisibilities.getOrPut(layoutId) { layout.visibility }
+
+        // The first match wins: hiding the whole set beats the rear rules, and the V class, whose
+        // rear layouts keep their space, beats the two-door rule. The window's own flag comes last,
+        // and without one the layout gets back the visibility it was inflated with.
+        layout.visibility = when {
+            hideAllWindows -> View.GONE
+            isRearWindow && vClass -> View.INVISIBLE
+            isRearWindow && twoDoorVehicle -> View.GONE
+            hideWindow == null -> inflatedVisibility
+            hideWindow -> View.INVISIBLE
+            else -> View.VISIBLE
         }
-        hideFrontRightWindow?.let { visibility ->
-            if(visibility) (findCachedView(R.id.frontRightWindowLayout) as LinearLayout).visibility = View.INVISIBLE
-            else (findCachedView(R.id.frontRightWindowLayout) as LinearLayout).visibility = View.VISIBLE
-        }
-        hideRearLeftWindow?.let { visibility ->
-            if(visibility) (findCachedView(R.id.rearLeftWindowLayout) as LinearLayout).visibility = View.INVISIBLE
-            else (findCachedView(R.id.rearLeftWindowLayout) as LinearLayout).visibility = View.VISIBLE
-        }
-        hideRearRightWindow?.let { visibility ->
-            if(visibility) (findCachedView(R.id.rearRightWindowLayout) as LinearLayout).visibility = View.INVISIBLE
-            else (findCachedView(R.id.rearRightWindowLayout) as LinearLayout).visibility = View.VISIBLE
-        }
-
-
     }
 
     // Looks up a child view by id once and keeps it for later calls
